The search test checks only how many rows "voc_hotel_1" gives and which title comes second. It never confirms that every listed row actually contains the typed text or that no word appears twice. It also never checks that typing further narrows the list, or that deleting back to the shorter text widens it again. A filter that is stale or duplicates rows would still pass. The test should cover these cases.

After setting the field to "voc_hotel_1", the test only asserts that the adapter count is 11 and that the row at position 1 has the title "voc_hotel_10". Both checks hold as long as the number of rows is right and one row is in place. They would still pass if the adapter listed an unrelated word, or showed one word twice while dropping another. The test also sets texts that only ever jump between unrelated queries. Because of that, it never shows that a longer query narrows an existing result or that a shorter query brings rows back. Those are the two transitions a user makes while typing and deleting.

I want to sharpen the existing hotel case, not replace it. For every position up to the adapter's count, I read the row's title with the existing text helper, assert that it contains "voc_hotel_1", and add it to a HashSet. The set's size must then be 11, the same as the count. That pins down that all eleven rows are different words. I use contains rather than startsWith because the file's own comments claim only that a prefix matches several words and that matching goes beyond equality, and a substring check is the weaker statement. The assertion message is the title itself, so a failure names the offending row. The set needs java.util.HashSet and java.util.Set imported; that is the only other place that changes.

For narrowing, I type "voc_hotel_10". Eleven matches for "voc_hotel_1", with "voc_hotel_10" among them, suggest the eleven words are voc_hotel_1 and voc_hotel_10 through voc_hotel_19. Among those, only voc_hotel_10 contains "voc_hotel_10". This holds whether the search matches by prefix or by substring, and whether it looks at the word or its romanisation, which begins with the word. So I expect one row, titled "voc_hotel_10". Going back to "voc_hotel_1" must give 11 rows again. That checks the filter is recomputed from the full word set and not from the previous, narrower result.

As an example, today "voc_hotel_1" is checked only as count 11 plus title "voc_hotel_10" at index 1. With the sharpened test, the same text must also give eleven distinct titles, each containing "voc_hotel_1". "voc_hotel_10" must give exactly 1 row, and typing "voc_hotel_1" once more must give 11 again.

Like the existing assertions, every new read of the adapter comes right after setText with no looper idle. This keeps the file's assumption that filtering happens synchronously. The new lines go between the hotel block and the empty-text block, so the later expectations are unaffected: empty text giving zero rows and home restoring MainFragment. No existing check is dropped or loosened.

@@ -18,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +79,22 @@
         // equality and fix the order the adapter keeps.
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("voc_hotel_10", text(list.getAdapter().getView(1, null, list), R.id.title));
+        // Every row really holds the typed text, and no word is listed twice.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = text(list.getAdapter().getView(i, null, list), R.id.title);
+            assertTrue(title, title.contains("voc_hotel_1"));
+            titles.add(title);
+        }
+        assertEquals(11, titles.size());
+
+        // Typing on narrows the rows to the one word that still matches.
+        field.setText("voc_hotel_10");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("voc_hotel_10", text(list.getAdapter().getView(0, null, list), R.id.title));
+        // Deleting back to the shorter text brings the wider list back.
+        field.setText("voc_hotel_1");
+        assertEquals(11, list.getAdapter().getCount());
 
         field.setText("");
         // Empty text clears the list rather than listing every word.
